The My Work screen reads the output folder only once, when it is created. If the user leaves it and comes back, for example after saving a new blend, deleting an image elsewhere, or granting storage access in the system settings after refusing the dialog, the grid keeps showing the old contents or the empty placeholder until the screen is rebuilt from scratch. The screen should pick up the folder's current contents whenever it comes back to the foreground. It should not open the permission dialog again, should not rebuild an unchanged grid, and should keep the user's scroll position when it does rebuild.

Today onCreate does all the work in one pass. It sets up the toolbar and finds the views. If storage access is there, it calls loadMediaFiles, which clears AppConfig.mediaFiles and rescans the folder for the current API level. If access is missing, it asks for it. It then takes AppConfig.mediaFiles, shows the placeholder or the grid depending on whether the list is empty, sorts and reverses the list into descending path order, and hands that same list object to a new MediaGridAdapter. Nothing after onCreate ever looks at the folder again. The only other path that refreshes the grid is a grant in onRequestPermissionsResult, which calls recreate.

That leaves several ordinary situations stale. A user who refused the dialog and then allowed access in the system settings comes back to a resumed instance, and onCreate does not run again, so the placeholder stays. A user who leaves the screen while it stays in the back stack and saves or removes an image also comes back to the old grid. The adapter holds the shared list object, so if some other screen probably rescans or clears AppConfig.mediaFiles in the meantime, the grid's data changes under it with no rebuild at all.

Here is a concrete case. The folder holds a.png and b.png, and the screen shows b.png then a.png. The user leaves the screen while it stays in the back stack, c.png gets saved to the folder, and the user comes back. Under the present lines the grid still shows b.png, a.png, because onResume is inherited and does nothing specific. Under the new lines the rescan on resume finds three files, sorts them to c.png, b.png, a.png, sees that this differs from the two-entry snapshot, and rebuilds the grid with the new file first. The second case is a user who denied access and then granted it in the settings. Today the placeholder remains visible. With the change, hasStoragePermission now returns true on resume, the folder is read, and the grid replaces the placeholder.

The natural place for this is onResume, since that covers every return to the foreground, including from the settings app. To reuse what onCreate already does instead of copying it, I move the display half of onCreate into its own method, showMediaFiles. That method keeps the visibility toggle, the sort and reverse, and the setAdapter call exactly as they stand, along with their comments about the shared list and descending path order. onCreate then calls showMediaFiles where the block used to be. So the first display behaves as before.

A second method, refreshMediaFiles, does the rescan for later returns. It first checks hasStoragePermission and simply returns when access is missing. It deliberately does not call requestPermissions. The permission dialog pauses and resumes the activity itself, so asking from onResume would reopen the dialog right after every refusal, in a loop. The existing rationale logic in onRequestPermissionsResult already decides when asking again makes sense, and I leave it alone. Below API 23 hasStoragePermission returns true, so older devices always rescan.

I considered calling recreate from onResume, since that is what the grant path already does. It would work, but it tears down the toolbar and reloads the banner on every return, and it loses the scroll position. I also considered notifying the existing adapter. However, I only know MediaGridAdapter through its constructor and setAdapter, so building a new adapter the same way onCreate does is the safe call.

To avoid needless rebuilds, refreshMediaFiles copies AppConfig.mediaFiles into a new ArrayList before rescanning. It then calls loadMediaFiles, sorts and reverses the fresh list into the same descending order the grid uses, and compares the two with equals. File equality is by path, so an unchanged folder gives an equal list, and the method returns without touching the grid as long as an adapter is already set. showMediaFiles then sorts the list a second time, which is harmless: sorting ascending and reversing an already descending list gives the same descending order. If the snapshot was reordered by some other reader, the comparison fails and the grid is rebuilt, which costs a little work and nothing more.

When the grid is rebuilt, setAdapter resets the scroll to the top. That would be annoying on a long list after a single new image. So I read gridList.getFirstVisiblePosition before rebuilding and call setSelection with it afterwards. I only do this when it is above zero and still inside the new list's size, so a shrunken list never gets a position past its end.

The other thing to handle is double work. onResume always follows onCreate, so on a fresh start the folder would be scanned twice in a row. A private boolean, skipNextRefresh, is set to true right after onCreate calls showMediaFiles. The new onResume override consumes and clears it on its first call and only runs refreshMediaFiles on later resumes. I declare onResume as public final, like the other overrides here. Widening from the framework's protected is legal, and it also compiles if BaseActivity happens to make it public.

The grant path needs one touch for the same reason. When the dialog closes, onRequestPermissionsResult runs and then the old instance is resumed. On a grant it calls recreate, and without care the old instance's onResume would scan the folder right before being torn down. Setting skipNextRefresh to true just before recreate avoids that. The rebuilt screen's onCreate sets the flag again anyway, so whether recreate builds a fresh instance or reruns the lifecycle on the same one, the grid is filled exactly once by onCreate. On a refusal the flag stays false, and the following resume runs refreshMediaFiles. That finds no access and returns, so the placeholder stays as it was.

Several comments need mending. The comment in onCreate about the asynchronous request now also says that a later grant in the system settings is picked up by the rescan on resume. The file's header comment gains a sentence about the rescan on return, the skipped rebuild when nothing changed, and the kept scroll position. The moved comments stay with the code they describe.

From outside, nothing changes on the first pass. A launch without access still shows the placeholder. A grant through onRequestPermissionsResult with request code 5 still recreates and then shows the grid with the descending path order, so the first adapter item is still the path that sorts last. Up and Back are untouched. The tests reach noVideoImage, gridList and its adapter after setup and after the permission callback, and they see the same states. The names gridList, noVideoImage, loadMediaFiles and hasStoragePermission stay as they are.

A test should pin down the new behaviour. After setup, write a new file into the folder, pause and resume the activity, and check that adapter item 0 is the new file and that the grid is visible. A second case should resume with an unchanged folder and check that the adapter instance is the same object as before, which proves the no-change path skips the rebuild. A third should deny access, then grant it through the shadow application, resume, and expect the grid to replace the placeholder without a new permission request being recorded.

@@ -3,7 +3,9 @@
  * the list is empty. onCreate checks storage access with hasStoragePermission. With access it
  * calls loadMediaFiles, which rebuilds the shared AppConfig.mediaFiles list from the folder;
  * without it, it requests access, and a grant in onRequestPermissionsResult recreates the activity
- * so onCreate runs again. The same list object is sorted and handed to MediaGridAdapter. Up and
+ * so onCreate runs again. The same list object is sorted and handed to MediaGridAdapter. Every
+ * later return to the screen rescans the folder in onResume, without asking for access again, and
+ * rebuilds the grid only when the files changed, keeping the scroll position. Up and
  * Back both return to HomeActivity in a cleared task, and Up first shows an interstitial ad.
  */
 package com.zenlavo.evsano.photomixer.activities;
@@ -39,6 +41,9 @@
 public class ExclusiveBlender_MyWorkActivity extends BaseActivity {
     public GridView gridList;
     public ImageView noVideoImage;
+    // Set once the grid has just been filled, so the onResume that follows does not scan the
+    // folder a second time.
+    private boolean skipNextRefresh;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -76,6 +81,52 @@
 
     }
 
+    public final void refreshMediaFiles() {
+        // Without access the folder cannot be read, so the grid keeps what it shows. No request is
+        // made here: the permission dialog itself pauses and resumes this screen, and asking on
+        // every resume would reopen it in a loop.
+        if (!hasStoragePermission()) {
+            return;
+        }
+        ArrayList<File> previous = new ArrayList<>(AppConfig.mediaFiles);
+        loadMediaFiles();
+        ArrayList<File> current = AppConfig.mediaFiles;
+        // Same order as the grid, so an unchanged folder compares equal to what is shown.
+        Collections.sort(current);
+        Collections.reverse(current);
+        if (current.equals(previous) && gridList.getAdapter() != null) {
+            return;
+        }
+        // A new adapter scrolls the grid to the top; the old position is restored while it still
+        // exists in the new list.
+        int firstVisible = gridList.getFirstVisiblePosition();
+        showMediaFiles();
+        if (firstVisible > 0 && firstVisible < current.size()) {
+            gridList.setSelection(firstVisible);
+        }
+    }
+
+    public final void showMediaFiles() {
+        // This is the shared list itself, not a copy, so the sort and reverse below also reorder
+        // AppConfig.mediaFiles for every other reader.
+        ArrayList<File> arrayList = AppConfig.mediaFiles;
+        // An empty list shows the placeholder and hides the grid; this includes a launch where
+        // permission is still pending.
+        if (arrayList.size() <= 0) {
+            noVideoImage.setVisibility(View.VISIBLE);
+            gridList.setVisibility(View.GONE);
+        } else {
+            noVideoImage.setVisibility(View.GONE);
+            gridList.setVisibility(View.VISIBLE);
+        }
+        // Files compare by path name, so sorting and then reversing gives descending path order;
+        // for example a.png, c.png, b.png becomes c.png, b.png, a.png.
+        Collections.sort(arrayList);
+        Collections.reverse(arrayList);
+        MediaGridAdapter mediaGridAdapter = new MediaGridAdapter(this, arrayList);
+        gridList.setAdapter(mediaGridAdapter);
+    }
+
     public final boolean hasStoragePermission() {
         // Starts as true, so below API 23, where permissions are granted at install time, access
         // is assumed. From API 33 only READ_MEDIA_IMAGES counts; on API 23 to 32 both the read and
@@ -105,6 +156,17 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // onCreate has just filled the grid on this pass, so only later returns rescan the folder.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        refreshMediaFiles();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -124,7 +186,8 @@
         gridList = findViewById(R.id.lstList);
 
         // A permission request is asynchronous. On a launch without access the list is still empty
-        // at the check below; a grant in onRequestPermissionsResult rebuilds the screen.
+        // at the check below; a grant in onRequestPermissionsResult rebuilds the screen, and a
+        // grant made later in the system settings is picked up by the rescan in onResume.
         if (Build.VERSION.SDK_INT < 23) {
             loadMediaFiles();
         } else if (hasStoragePermission()) {
@@ -137,24 +200,9 @@
             }
         }
 
-        // This is the shared list itself, not a copy, so the sort and reverse below also reorder
-        // AppConfig.mediaFiles for every other reader.
-        ArrayList<File> arrayList = AppConfig.mediaFiles;
-        // An empty list shows the placeholder and hides the grid; this includes a launch where
-        // permission is still pending.
-        if (arrayList.size() <= 0) {
-            noVideoImage.setVisibility(View.VISIBLE);
-            gridList.setVisibility(View.GONE);
-        } else {
-            noVideoImage.setVisibility(View.GONE);
-            gridList.setVisibility(View.VISIBLE);
-        }
-        // Files compare by path name, so sorting and then reversing gives descending path order;
-        // for example a.png, c.png, b.png becomes c.png, b.png, a.png.
-        Collections.sort(arrayList);
-        Collections.reverse(arrayList);
-        MediaGridAdapter mediaGridAdapter = new MediaGridAdapter(this, arrayList);
-        gridList.setAdapter(mediaGridAdapter);
+        showMediaFiles();
+        // The grid is current now, so the onResume that follows this onCreate skips its rescan.
+        skipNextRefresh = true;
 
         BannerAdLoader.InstanceHolder.INSTANCE.loadBanner(this, null, "bottom");
     }
@@ -170,7 +218,9 @@
         // interrupted request has no results.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // recreate reruns onCreate, so the permission check and the loading start over with
-            // the new grant.
+            // the new grant. The resume that follows the closed dialog skips its rescan, since the
+            // rebuilt screen reads the folder anyway.
+            skipNextRefresh = true;
             recreate();
             return;
         }
